The text in an offline survey row only reads well when every detail is filled in. A survey saved without a building, contact, mobile number or address part shows the word "null", an empty line, or a dangling comma or gap. All lines also look alike, so surveys are hard to tell apart in a list.

Missing or whitespace-only details should leave no trace: no word, separator or empty line. The project name, when there is one, should stand out in bold as the heading. A complete survey must keep its present wording, order and punctuation, and a row without a model must stay blank.

The row's text comes from one string expression in executeBindings. It concatenates projectName, buildingName, contactName, mobile, address1 and address2 with fixed line breaks, a fixed pair of spaces and a fixed comma. The only condition is on the model as a whole: a null model gives an empty string. Nothing looks at a single field, so the layout of the text assumes that all six details are there.

That assumption is weak for this kind of data. An offline survey is probably stored while someone is still on site, so a missing mobile number or a second address part is an ordinary case. Java turns a null reference into the four letters of "null" when it is concatenated, and an empty string leaves its separator or line break behind. Both end up in front of the user.

Take a survey with project A, no building (null), no contact name (null), mobile 98, first address part X and an empty second part. The present expression gives four lines: "A", "null", "null  98" and "X, " with its trailing comma and space. With the new composition the same model gives three lines: "A", "98" and "X". Every piece of real information survives, and nothing else is printed.

A complete survey must not change its wording. With A, B, C, 98, X and Y the present lines give "A", "B", "C  98" and "X, Y". The new code appends the same values in the same order, with the same two spaces and the same comma and space, so the characters are identical. The one visible difference is that the A on the first line is bold.

The second half of the need is the heading. Today the text view receives a plain String, so the project name has no more weight than the address below it. In a list the project is the natural thing to scan for. Building the text in a SpannableStringBuilder and putting a bold StyleSpan over the project name gives it that weight without another view.

I consider splitting the row into several text views, one per line, and hiding the empty ones. That would suit a bigger redesign, but it needs the layout, the slot numbering and the base class to move together. The composition already happens in this class, so the smaller and safer step is to make that composition aware of what is present.

Another option is to keep the single expression and wrap each field in a conditional. The separators make that ugly: whether the comma appears depends on both address parts, and whether a line break appears depends on everything before it. Two small helpers express those rules once. joinPresent puts a separator only between two values that both exist, and appendLine puts a break only when something already stands in the summary and the new line has content.

The decision about what counts as missing belongs in one place as well, which is textOf. It maps null and whitespace-only values to an empty string and returns everything else as it is. I deliberately do not trim the values that are kept. A name with a trailing space is displayed today with that space, and quietly altering stored details is not part of this job.

textOf takes an Object rather than a String. The concatenation accepts a field of any type, and while the fields are probably strings, a mobile number could be held as a number. Taking Object and calling toString gives the same characters as concatenation does for a non-null value, so the helper does not depend on that guess. A numeric zero would still print as 0.

The heading needs some care. If the project name is missing, the building or whatever comes next moves up to the first line, and it should not be made bold, because then the bold line would mean different things in different rows. So the span is set only when the heading is not empty. That also avoids a zero-length exclusive span, which the platform reports as an error. The span starts at 0 because no break ever precedes the first line, and its exclusive end keeps later appends outside it.

A model whose six details are all missing is the extreme case. Today it shows "null" six times over four lines, with the separators between them. Afterwards the builder stays empty and the text view shows nothing, the same look as a row without a model. I leave out a placeholder phrase, since that would be new wording that needs a translatable string, and nobody reading the row is misled by an empty text.

Fewer lines can make some rows shorter than others if the text view wraps its height, which is probably how the layout is set up and worth checking on a device. I accept that: an empty line in the middle of a summary looks like a fault, while a shorter row looks like a survey with less in it. The text view is still given a complete new text on every run of executeBindings, so a recycled row cannot keep a bold span or a line from an earlier survey.

Nothing changes for code that uses the binding. The mapper registers the row_offline_survey layout with this class's constructor reference, and neither the constructor nor the way a model is handed over is touched. The local variable becomes a CharSequence so that it can hold either the empty string or the styled summary, and the setText call below it accepts that as it stands. The comments that describe the text have to follow the new rules too.

A test should set a model, run the pending bindings and read the text view. I would pin the complete survey character for character, the sparse example above, a whitespace-only building, a contact line with only a name and one with only a number, and an address with only its second part. It should also check that exactly one bold span covers the project name, that there is none when the name is missing, and that a null model still gives an empty text after a filled one.

@@ -1,11 +1,17 @@
 /*
  * Binds an ImagePairModel, one offline survey, to a row with two images and one text view. The
- * text view sums up the survey on several lines. The two images go to the base class; only the
+ * text view sums up the survey on up to four lines, with the project name in bold as the heading;
+ * details that are missing leave no trace. The two images go to the base class; only the
  * text view is written here. setModel stores the model, marks bit 1 dirty and requests a rebind.
- * executeBindings then clears the flags and rebuilds the whole text from the model's fields.
+ * executeBindings then clears the flags and has buildSummary compose the whole text again from
+ * the model's fields.
  */
 package app.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +30,9 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Stand between two values on one line of the summary, and only when both are present.
+    private static final String CONTACT_SEPARATOR = "  ";
+    private static final String ADDRESS_SEPARATOR = ", ";
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
@@ -111,17 +120,70 @@
         synchronized (this) {
             mDirtyFlags = 0L;
         }
-        // The survey's project, building, contact and place, one per line.
         ImagePairModel m = this.model;
-        // A null model gives an empty string, which blanks the row. As an example, fields A, B, C,
-        // 98, X and Y give four lines: A, B, "C  98" and "X, Y". Two spaces separate the contact
-        // name from the mobile number, and a comma and space join the two address parts.
-        String text = m == null ? "" : m.projectName + "\n" + m.buildingName + "\n" + m.contactName + "  " + m.mobile
-                + "\n" + m.address1 + ", " + m.address2;
+        // A null model gives an empty string, which blanks the row.
+        CharSequence text = m == null ? "" : buildSummary(m);
         mboundView3.setText(text);
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
         }
     }
 
+    /**
+     * Composes the survey's project, building, contact and place, one per line. As an example,
+     * fields A, B, C, 98, X and Y give four lines: A in bold, B, "C  98" and "X, Y". Without B, C
+     * and Y there are three: A in bold, "98" and "X".
+     */
+    private static CharSequence buildSummary(ImagePairModel m) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        String heading = textOf(m.projectName);
+        appendLine(summary, heading);
+        // Only the project name is a heading. When it is missing, the line that moves up to the
+        // top stays plain, so that bold means the same in every row.
+        if (!heading.isEmpty()) {
+            summary.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        appendLine(summary, textOf(m.buildingName));
+        appendLine(summary, joinPresent(CONTACT_SEPARATOR, m.contactName, m.mobile));
+        appendLine(summary, joinPresent(ADDRESS_SEPARATOR, m.address1, m.address2));
+        return summary;
+    }
+
+    /** Adds a line to the summary; an empty line is left out together with its line break. */
+    private static void appendLine(SpannableStringBuilder summary, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(line);
+    }
+
+    /** Joins two values, or gives the one that is present, or an empty string for neither. */
+    private static String joinPresent(String separator, Object first, Object second) {
+        String left = textOf(first);
+        String right = textOf(second);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    /**
+     * The text of a field, or an empty string if it is null or holds only whitespace. Any other
+     * value is kept as it is, including spaces around it.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
 }
